Profile data can be handed on while sections are still missing. A student or tutor can reach the end of profile setup with no language, education level or subject chosen, and a tutor can leave the long bio empty. Nothing in the profile data says whether it is complete. Each screen would have to repeat its own null and emptiness checks, and those could easily drift apart. The profile data should be able to say which required sections are still missing for a student or a tutor, using the same JSON keys the server uses. That lets the UI point at the exact gaps.

Today DTOUserData is a plain Gson-bound holder. It has two bio strings, three ArrayList<DTOCheckBox> selections bound to "language", "education_level" and "subject", and a CardDetails object. Every field starts null, and the header comment promises it stays null when the key is absent. The class has only getters and setters, so it cannot answer the one question the setup flow keeps needing: is this profile filled in enough to submit?

What callers do shows why the question is not trivial. The sign-up activity seeds the student's language list and the tutor's subject and education level lists with new ArrayLists. The student and tutor setup fragments pass in whatever lists they built. The tutor setup also stores the bio as the trimmed text of an input field. So a section can be missing in two ways. It can be null, because the key never came back from the server or nobody set it. Or it can be present but empty: an empty list after every box was unticked, or an empty string after trimming. Any check has to treat both as missing. The rule also differs by role: the tutor flow sets a long bio and the student flow does not.

I want the class itself to own that rule. It will get a method that takes the role and returns the JSON keys of the sections still missing, plus a boolean convenience built on it. The keys are the natural vocabulary here. They name the sections exactly as the server does, and a screen can map each key to a message or to the view that needs attention. Returning keys rather than a single boolean also means one call gives both the yes/no answer and the reason.

To keep those keys from drifting away from the bindings, I will pull the four relevant names into public static final String constants. The @SerializedName annotations for long_bio, language, education_level and subject will use those constants instead of literal strings. The constants are compile-time constants with the same values, so the JSON shape stays exactly the same. Gson skips static fields by default, so the constants never appear in the output. short_bio and card_details keep their literals, because neither takes part in the completeness rule and I do not want unused constants.

I am choosing not to make the getters null-safe, for example by creating empty lists on first access, even though the nulls invite it. A lazily created list would change what callers get today. The levels-and-languages fragment assigns getEducationLevel() and getLanguage() straight into its own fields, and it may well rely on null meaning "never set". The javadoc above the language field also stresses that the getters hand out the live list. Changing that is a separate decision. The completeness check only reads fields and never modifies them.

The rule itself: when isTutor is true, the long bio is missing if it is null or trims to an empty string. For either role, each of language, education level and subject is missing if it is null or empty. The keys come back in a fixed order: long_bio, language, education_level, subject. A screen that highlights the first gap therefore behaves predictably. Short bio and card details are not required. No setup screen sets a short bio, and card details are not part of choosing levels, languages and subjects. Requiring either would make every current profile count as incomplete. Two small private static helpers handle the blank-string and empty-list tests so the method reads as the rule.

Take a tutor whose form produced an empty long bio after trimming, two languages, one grade and an empty subject list. Today nothing in the class notices anything. With the new method, getMissingSections(true) returns the list [long_bio, subject] and isComplete(true) is false. Next, take a freshly constructed DTOUserData used as a student, as the sign-up activity does before adding an empty language list. getMissingSections(false) returns [language, education_level, subject]. Once the three lists each hold at least one entry, it returns an empty list and isComplete(false) is true, whatever the bios contain.

Edge cases. A long bio of only spaces counts as missing, which matches the trim the tutor setup already applies. For a student, the long bio is ignored even when it is null. A list holding DTOCheckBox entries counts as present whatever those entries say. The class never inspects DTOCheckBox, and I will not guess at its API. If the lists are meant to hold only selected boxes, which the setup fragments probably ensure, this is exactly right. The method always returns a new ArrayList, never null, so callers can iterate it directly. One side note: the class is Serializable without an explicit serialVersionUID, and new public methods change the computed one. It is probably used only to pass the object between screens within one run, but that still has to be checked before anything relies on old serialized copies.

No caller has to change. Every setter and getter keeps its signature and behaviour, and construction is unchanged. The setup fragments can later call the new method before submitting, but that is their concern. The header comment will get one more sentence saying the class can report missing sections by key, so the description stays accurate.

A test should pin down several things. A new instance reports the three list keys for a student, and long_bio plus the same three for a tutor, in that order. An empty list is reported the same way as a null one. A whitespace-only long bio is missing for a tutor and irrelevant for a student. Filling every required section gives an empty list and isComplete true. Another test should serialize an instance with Gson and check that the keys still come out as long_bio, language, education_level and subject, and that none of the constants appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Groups a user's profile data: short and long bio, checkbox selections for language, education
  * level and subject, and card details, each bound by Gson to its snake_case key. Every field
- * starts null and stays null when its key is absent from the JSON.
+ * starts null and stays null when its key is absent from the JSON. The class can also report,
+ * by those same keys, which sections a student or tutor profile setup still has to fill.
  */
 package com.mibetra.dontfail.models.registers;
 
@@ -14,23 +15,28 @@
 
 public class DTOUserData implements Serializable {
 
+    public static final String KEY_LONG_BIO = "long_bio";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_EDUCATION_LEVEL = "education_level";
+    public static final String KEY_SUBJECT = "subject";
+
     @SerializedName("short_bio")
     @Expose
     private String shortBio = null;
-    @SerializedName("long_bio")
+    @SerializedName(KEY_LONG_BIO)
     @Expose
     private String longBio = null;
     /**
      * The getters return this same list rather than a copy, so changes made through them alter
      * this object.
      */
-    @SerializedName("language")
+    @SerializedName(KEY_LANGUAGE)
     @Expose
     private ArrayList<DTOCheckBox> language = null;
-    @SerializedName("education_level")
+    @SerializedName(KEY_EDUCATION_LEVEL)
     @Expose
     private ArrayList<DTOCheckBox> educationLevel = null;
-    @SerializedName("subject")
+    @SerializedName(KEY_SUBJECT)
     @Expose
     private ArrayList<DTOCheckBox> subject = null;
 
@@ -91,4 +97,40 @@
     public void setLongBio(String longBio) {
         this.longBio = longBio;
     }
+
+    /**
+     * Returns the JSON keys of the sections a profile setup still has to fill, in the order
+     * long_bio, language, education_level, subject. A list section counts as missing when it is
+     * null or empty; the long bio counts as missing when it is null or blank, and is only
+     * required for tutors. Short bio and card details are never required. An empty result means
+     * the profile is complete; the result is never null.
+     */
+    public ArrayList<String> getMissingSections(boolean isTutor) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isTutor && isBlank(longBio)) {
+            missing.add(KEY_LONG_BIO);
+        }
+        if (isEmpty(language)) {
+            missing.add(KEY_LANGUAGE);
+        }
+        if (isEmpty(educationLevel)) {
+            missing.add(KEY_EDUCATION_LEVEL);
+        }
+        if (isEmpty(subject)) {
+            missing.add(KEY_SUBJECT);
+        }
+        return missing;
+    }
+
+    public boolean isComplete(boolean isTutor) {
+        return getMissingSections(isTutor).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(ArrayList<DTOCheckBox> values) {
+        return values == null || values.isEmpty();
+    }
 }
